When the subjects for the institute grid cannot be fetched, the screen shows a short toast and then stays blank for as long as it is open. Leaving for another screen or app and coming back does not help, even if the connection has recovered. The user has to close the screen and open it again.

Coming back to the screen after a failed load should fetch the subjects again. A grid that has already loaded must not be fetched again on return, and a request still waiting for its answer must not be doubled.

Today the only call to loadSubjects sits at the end of onCreate, straight after the grid gets its adapter. Android runs onCreate once for each instance of the activity, so each instance asks the repository for subjects exactly once. Whatever that single request brings back decides what the screen shows until the instance is gone.

There are two ways for the request to fail. The repository can call showError, which toasts the message it is given, or it can call onSubjectsLoaded with a null list, which toasts "Server not responding...". In both cases the adapter keeps the list it had, and that list starts out empty. Nothing records that the load failed and nothing asks again, so the grid stays blank after the toast fades.

The cause is therefore where the request is made, not how the reply is handled. Both failure branches are reasonable in themselves, but the request is tied to creation, while the moment a retry makes sense is when the user comes back to the screen. Android announces that moment with onStart, which follows onCreate on first opening and runs again whenever the activity has been stopped and becomes visible once more. Moving the request there covers the first load and the later ones with one path.

Asking on every onStart would be too blunt. A grid that loaded properly would be fetched and redrawn each time the user returned. So the activity has to remember two facts: whether a list has arrived, and whether a request is still waiting. I keep these as two private booleans, subjectsLoaded and loadPending, and onStart asks only when both are false. I don't want to use an empty adapter list as the sign of failure, because an institute may really have no subjects, and an empty list that arrives is a valid answer.

Other triggers come to mind. onResume would also fire after a mere pause, for example when something partly covers the activity, and that is more often than a retry is useful. Retrying at once from showError could loop while the network is down, with a toast on every round. A retry button would need a change to the layout. Returning to the screen is something the user does deliberately, and it limits the attempts naturally.

Take a first load that ends in showError("timeout"), after which the user opens another screen and comes back. Under the present lines loadSubjects has been called once, with the arguments 0, 3, 0 and the institute id, and the grid still holds zero subjects. Under the new lines showError sets loadPending to false, subjectsLoaded is still false, and so the second onStart calls loadSubjects again with the same arguments. If that reply holds four subjects, the adapter gets those four and subjectsLoaded becomes true.

Now take a first load that succeeds with four subjects, and the same trip away and back. Today that costs one request, and it must stay at one. With the new lines subjectsLoaded is true when onStart runs the second time, the condition fails, and the four subjects stay in place untouched. A reply with an empty, non-null list behaves the same way: it counts as loaded and is not asked for again.

Order matters in two places. loadPending has to be true before loadSubjects is called, not after it, because a repository that answers immediately would clear the flag inside the call and a later assignment would then set it for good. In onSubjectsLoaded the flag is cleared at the top, since any reply ends the wait, while subjectsLoaded is set only once the adapter has its new list. If the user leaves while the request is running and it fails in the meantime, the flags already say so by the time onStart runs again.

The shared preferences lookup moves along with the request, so each attempt uses the institute id stored at that time. The fallback to 0 for a missing key stays as it is, because I don't know whether the server gives 0 a meaning. I also leave the toast texts and the cast to ArrayList alone, since neither has anything to do with the missing retry. What a user will notice, apart from the grid recovering, is that the toast can show once more if a repeated attempt fails too.

One limit remains. If the repository never calls back at all, loadPending stays true and the screen does not ask again. That is no worse than today, but it is worth checking that every failure path in the repository ends in one of the two callbacks. I make onStart public to match the public onCreate in this class; widening the access is legal for an override. The opening comment says that onCreate asks for the subjects, so it has to be brought into line, as does the remark that a null list leads to a toast and nothing more.

A test should put a fake repository in capsuleLoader before the activity starts and count the calls. It should pin down one call after the first start, a second call on restart after showError and after a null list, no further call on restart after a filled or an empty list, and no further call on restart while no reply has come. A fake that answers synchronously with an error should still allow the next restart to ask again, which guards the order of the flag and the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of subjects for the user's institute. onCreate builds an empty
- * SubjectAdapter and a SubjectsRepository, reads the institute id from shared preferences and asks
- * the repository to load subjects, with this activity as listener. The repository answers through
- * onSubjectsLoaded, which swaps the adapter's list and redraws the grid, or through showError,
- * which toasts the message. The adapter must exist before loadSubjects is called, because the
- * callback writes into it.
+ * SubjectAdapter and a SubjectsRepository. onStart then reads the institute id from shared
+ * preferences and asks the repository to load subjects, with this activity as listener. The
+ * repository answers through onSubjectsLoaded, which swaps the adapter's list and redraws the grid,
+ * or through showError, which toasts the message. After a failed load the next onStart asks again;
+ * once a list has arrived, or while a request is still waiting, it does not. The adapter must exist
+ * before loadSubjects is called, because the callback writes into it.
  */
 package com.alsavia.pscguidance.Home.SideMenu.MyInstitute.Capsule;
 
@@ -36,18 +37,29 @@
     public SubjectsResult subject;
     public SubjectAdapter subjectAdapter;
 
+    // True once the repository has delivered a list, even an empty one.
+    private boolean subjectsLoaded = false;
+    // True from the moment subjects are requested until the repository answers, with a list or with
+    // an error.
+    private boolean loadPending = false;
+
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> results, SubjectsResponse response) {
 
         /*onSuccess Response */
+        // Any reply ends the wait, whether or not it carries a list.
+        loadPending = false;
          String respo = new Gson().toJson(response);
-        // A null list is treated as no server reply, so only a toast appears and the adapter keeps
-        // its previous list, which starts empty.
+        // A null list is treated as no server reply: a toast appears, the adapter keeps its
+        // previous list, which starts empty, and subjectsLoaded stays false so that the next
+        // onStart asks again.
         if (results != null ){
             // The adapter's list is replaced by reference, not copied, and the cast needs the
             // repository to hand over an ArrayList.
             subjectAdapter.subjects = (ArrayList<SubjectsResult>) results;
             subjectAdapter.notifyDataSetChanged();
+            // An empty list counts as loaded too, as the institute may have no subjects.
+            subjectsLoaded = true;
         }else {
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
@@ -58,6 +70,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The request is over without a list, so the next onStart may ask again.
+        loadPending = false;
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 
     }
@@ -86,6 +100,25 @@
         subjectView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         subjectView.setAdapter(subjectAdapter);
 
+        // The subjects are requested in onStart, which follows this method.
+    }
+
+    /**
+     * Runs on first opening and each time the screen becomes visible again, so a load that failed
+     * is repeated when the user comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!subjectsLoaded && !loadPending) {
+            requestSubjects();
+        }
+    }
+
+    /**
+     * Asks the repository for the subjects of the institute that is stored at this moment.
+     */
+    private void requestSubjects() {
         // If the key was never stored, the institute id falls back to 0, and that 0 goes to the
         // loader unchanged.
         SharedPreferences userInstiId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
@@ -93,6 +126,8 @@
 
         // The numeric arguments go to the repository as they stand, and the reply comes back
         // through onSubjectsLoaded or showError.
+        // The flag is set before the call, because the reply may arrive before the call returns.
+        loadPending = true;
         capsuleLoader.loadSubjects(this, 0, 3, 0, instituteId);
 
     }
